File transfers can only be served on port 55300, because nobody creating a file server has a say in the number. On a machine where that port is taken or blocked, file sharing cannot work at all. Let whoever creates a file server, for a meeting client or a meeting host, choose the port. Anyone who does not choose stays on 55300. A number that is not a usable port, including 0, should be refused at creation. Because all file servers share one socket, starting one while that socket is open on a different port must fail with a clear I/O error, not quietly serve on the wrong port.

Both constructors set filePort to the literal 55300, and startServer passes that field to new ServerSocket. The field looks like a per-instance setting, but nothing outside can influence it. If another program already holds 55300, opening the socket throws, and the only remedy is to free the port. So the need is a way in for a different number, for the client flavour and the host flavour alike.

The least disruptive way in is a second constructor beside each existing one, taking the port as an extra argument. A setter would also work, but it could be called after startServer and leave filePort disagreeing with the socket that is really listening. With a constructor argument the number is settled before anything opens. The one-argument constructors delegate with the default, so the number 55300 lives in one constant instead of two literals. The meeting host and the client-side response handlers create their servers with one argument, and they keep compiling and keep their port.

The constructors alone would not be enough, and the reason is in startServer. The socket is static, and the present condition opens a new one only when there is none or the old one is closed. Say a first server has opened 55300 and a second one is created for 55400. Under the present condition the second would skip the opening step, start a handler on the 55300 socket and return normally, while its own filePort says 55400. Whoever was told 55400 would find nobody there. Today that mismatch cannot arise, since every instance carries the same number, but a selectable port makes it possible.

So startServer has to compare the open socket's local port with filePort. When they match, the socket is reused exactly as before: two default servers give 55300 against 55300, and the second start goes straight on to creating its handler. When they differ, as with 55300 open and 55400 wanted, I throw an IOException that names both numbers. The method already declares IOException, so callers already have to deal with that type.

I considered closing the old socket and opening one on the new port instead. That would pull the listener away from whichever instance is using it, possibly in the middle of a meeting, merely because another one started. Keeping one socket per port would avoid the conflict altogether, but it changes the shared-socket design, which is far more than an optional port calls for. Refusing is the honest answer while there is only one socket. The throw comes before fileServerHandler is assigned, so a fresh instance that is refused has no handler and has started no thread.

For the range I accept 1 to 65535 and throw IllegalArgumentException otherwise. ServerSocket would itself reject 70000, but only at start, far from the code that supplied the bad number. Zero deserves its own thought, because ServerSocket takes it to mean any free port. Here it would leave filePort at 0 while the socket listens somewhere else, and the new comparison would then refuse a second start on the same open socket. Rejecting it keeps filePort equal to the port that is really served.

The other side of a transfer must also know which port to connect to. That side probably uses the default number, so whoever passes another port still has to check that the peer learns of it. This is one more reason to leave the default alone. The class comment speaks of a fixed port and of plain reuse while the socket is open, and both statements need amending.

A test should pin down that a one-argument server still reports 55300, that 1 and 65535 are accepted, and that 0, -1 and 65536 are refused at construction. With one server started on a free port, a second on the same port should start on the same socket. A second on a different port should get the IOException, with the first server's socket still open afterwards.

@@ -1,9 +1,10 @@
 /*
- * Owns the listening socket for file transfers on a fixed port, plus the handler thread that
- * accepts connections on it. It is created for either a meeting client or a meeting host, and
+ * Owns the listening socket for file transfers, plus the handler thread that accepts connections
+ * on it. The port is DEFAULT_FILE_PORT unless the creator chooses another one. It is created for
+ * either a meeting client or a meeting host, and
  * takes its encryption cipher from whichever one is set. The socket is static, so every instance
- * shares it: startServer reuses it while it is open, and stopServer closes it, which ends the
- * handler's accept loop.
+ * shares it: startServer reuses it while it is open on the same port and fails while it is open
+ * on a different one, and stopServer closes it, which ends the handler's accept loop.
  */
 package com.tortaro.anywherepad.network.file;
 
@@ -21,6 +22,12 @@
 
 	private static final Log logger = LogFactory.getLog(FileServer.class);
 
+	/**
+	 * Port that is served when the creator does not choose one.
+	 */
+	public static final int DEFAULT_FILE_PORT = 55300;
+	private static final int MAX_FILE_PORT = 65535;
+
 	private FileServerHandler fileServerHandler;
 	private OutgoingClientConnection meetingClient;
 	private MeetingHost meetingHost;
@@ -31,13 +38,30 @@
 	private int filePort;
 
 	public FileServer(OutgoingClientConnection meetingClient) {
+		this(meetingClient, DEFAULT_FILE_PORT);
+	}
+
+	public FileServer(OutgoingClientConnection meetingClient, int filePort) {
 		this.meetingClient = meetingClient;
-		this.filePort = 55300;
+		this.filePort = checkFilePort(filePort);
 	}
 
 	public FileServer(MeetingHost meetingHost) {
+		this(meetingHost, DEFAULT_FILE_PORT);
+	}
+
+	public FileServer(MeetingHost meetingHost, int filePort) {
 		this.meetingHost = meetingHost;
-		this.filePort = 55300;
+		this.filePort = checkFilePort(filePort);
+	}
+
+	private static int checkFilePort(int filePort) {
+		// 0 would make the system pick a port, and filePort would then not be the served one.
+		if (filePort < 1 || filePort > MAX_FILE_PORT) {
+			throw new IllegalArgumentException("File port must be between 1 and "
+					+ MAX_FILE_PORT + ": " + filePort);
+		}
+		return filePort;
 	}
 
 	public FileServerHandler getFileServerHandler() {
@@ -48,6 +72,11 @@
 
 		if (serverSocket == null || isConnected() == false) {
 			serverSocket = new ServerSocket(filePort);
+		} else if (serverSocket.getLocalPort() != filePort) {
+			// The open socket may be in use by another instance, so it is left alone.
+			throw new IOException("Cannot serve files on port " + filePort
+					+ ", the shared socket is already open on port "
+					+ serverSocket.getLocalPort());
 		}
 
 		// A new handler thread is created on every call, even when the open socket is reused.
